The menu parameters and the data file lines are split into fields through a Vector that then gets cast element by element or copied into an array. The fields should come straight out as a String array, giving exactly the same values as today.

Both readers of pipe-separated text take a detour. In menus, each parameter goes through parseData into a Vector. A loop then casts each of the first three elements back to String into row. In init, each data line goes through parseData into a Vector, then an array of the right size is allocated and filled with copyInto, because the rest of the loop indexes s[0] to s[36]. Both places want an array of strings, and the Vector in between only adds casts and copying.

String.split already returns that array, but two details matter. Its argument is a regular expression, and a bare "|" would match the empty string, splitting between every character, so the bar must be escaped as "\\|". Its default limit drops trailing empty fields, while parseData keeps them. A limit of -1 keeps them too, so a "v|" record still has an empty s[1] and a menu row "Help|" still has an empty url field. With these two settings, split gives the same fields as parseData for every input, including "" giving one empty field and a leading bar giving a leading empty field. parseData itself stays, because Node probably still calls it. Copying the first fields into row is a bounded array copy, and System.arraycopy with Math.min(f.length, row.length) expresses it directly.

Take the menu value "Details|detail.jsp". Today it gives row {"Details", "detail.jsp", ""}, and so does the split form, since only two fields are copied and the third keeps its default "". "a|b|c|d" gives {"a", "b", "c"} both ways, because the fourth field is cut off by the bound of three. The data line "e|lnk|0|1|2|3|ok|5|ok|6" gives ten fields either way, with s[2] being "0". A short "v" record still has too few fields, so it still throws ArrayIndexOutOfBoundsException into the existing catch, which writes the same error message.

A test should feed lines with trailing empty fields and with more than three menu fields, and check that the arrays match what parseData produced. The comments describing missing and extra fields stay true. I add short notes explaining the escape and the -1 limit.

@@ -98,8 +98,9 @@
 		// Missing fields stay "" and fields after the third are dropped; an empty third field
 		// hides the row for no node type.
 		String[] row = {"", "", ""};
-		Vector f = parseData(s, "|");
-		for (int j=0; j<f.size() && j<3; j++) row[j] = (String)f.elementAt(j);
+		// The limit -1 keeps trailing empty fields, so "Help|" still has an empty url field.
+		String[] f = s.split("\\|", -1);
+		System.arraycopy(f, 0, row, 0, Math.min(f.length, row.length));
 		v.addElement(row);
 	}
 	String[][] rows = new String[v.size()][];
@@ -159,9 +160,9 @@
 		BufferedReader in = new BufferedReader(new InputStreamReader(new URL(getDocumentBase(), getParameter("data")).openStream()));
 		for (String line; (line = in.readLine()) != null; ) {
 			if (line.trim().length() == 0) continue;
-			Vector f = parseData(line, "|");
-			String[] s = new String[f.size()];
-			f.copyInto(s);
+			// The bar is escaped because split takes a regular expression, and the limit -1 keeps
+			// empty fields at the end of the line, as parseData does.
+			String[] s = line.split("\\|", -1);
 			// Records whose first field is neither "v" nor "e" are ignored.
 			if (s[0].equals("v")) {
 				graph.addNode(this, s[1], s[2], s[3], s[4], s[5], s[6], s[7], s[8], s[9], s[10], s[11],
